The intro guide can only be moved by swiping. The back key is deliberately dead, so a user who swipes past a page they wanted to read again has to swipe back by hand. A user who does not think of swiping has no other way to move forward at all.

Wanted: on any page after the first, the back key steps back one page. On the first page it still does nothing. Tapping the picture of any page except the last moves on to the next page. Leaving the guide still happens only through the last page's start button or by dragging past the last page.

Today the guide is a four-page HackyViewPager whose pages are built in the adapter's instantiateItem. Each page gets a picture in ivPic and a progress image in ivProg. Only position 3 shows btnStart, which marks the guide as read, starts MainAct and finishes. The page-change listener's jump() also leaves the guide when y is 3 and the scroll state went from dragging (1) straight to idle (0). onBackPressed is an empty override. Its comment says the back key does nothing while the guide is showing, so swiping is the only way to move between pages.

The gap is plain. Nothing but a swipe moves the pager. The back key is a natural "previous page" gesture inside a paged intro, and swallowing it gives no feedback at all. A tap on the page picture is the other common way to advance.

I want to keep the behaviour where back cannot leave the guide, because the empty override was clearly written on purpose. Back on the first page therefore still does nothing. Back on later pages moves one page to the left.

To do that the activity needs the pager after onCreate. At the moment viewPager is a local variable there. I will turn it into a field of type HackyViewPager and assign it in onCreate before setAdapter, so every other line in onCreate that uses viewPager keeps working unchanged.

Both kinds of move go through one private helper, showPage(int). It returns false and does nothing when the pager is not set, when the target is below 0 or at or above adapter.getCount(), or when the target is already the current item. Otherwise it calls setCurrentItem(position, true) so the move animates like a swipe. Bounding against adapter.getCount() rather than a literal keeps the helper honest if the page count changes. The existing comment already ties that count to the switch cases. getCurrentItem and setCurrentItem are standard ViewPager methods, and HackyViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOnPageChangeListener.

onBackPressed becomes a call to showPage(viewPager.getCurrentItem() - 1) behind a null check. Its comment has to change, because the back key is no longer simply ignored. For example, with the pager on page 2, back calls showPage(1) and the pager slides to page 1. On page 0, back calls showPage(-1), which is out of range and returns false, so nothing happens, exactly as now.

For the tap, instantiateItem gets a click listener on ivPic, but only when position is less than getCount() - 1. The last page already has its start button, and a tap there should not do anything surprising. The listener captures a final next = position + 1 and calls showPage(next). A tap on page 1 moves to page 2, and a tap on page 2 moves to page 3. Page 3's picture gets no listener, so behaviour there is unchanged. Pages are inflated fresh each time and the listener is set per view, so no state is shared between pages. getCount() inside the anonymous adapter refers to the adapter itself, and showPage is reachable from the inner class.

The main risk is that jump() might misread a programmatic move as the drag-past-the-end exit. Take back pressed on page 3. A smooth setCurrentItem reports settling first, so onPageScrollStateChanged(2) sets x to the previous z (0) and z to 2. While scrolling toward page 2, onPageScrolled reports position 2, so y becomes 2. At idle, x becomes 2 and z becomes 0. jump() needs y == 3 and x == 1, so it does not fire. A tap from page 2 to page 3 does end with y at 3, but the state path is 2 then 0, so x is 2 at idle and again nothing fires. The user still has to tap the start button. I will add a sentence to the comment in jump() saying that moves from the back key or a tap pass through settling and never match. That is a condition later maintainers should not break.

A tap on the picture does not fight with swiping. The pager takes over the touch once it passes the slop and starts a drag, and a click only fires on a release without such movement. If btnStart overlaps ivPic on the last page, that page gets no picture listener anyway, so nothing competes with the button.

A test should pin down the following. Back on page 0 leaves the current item at 0 and does not finish the activity. Back on page 3 lands on page 2 and does not start MainAct. A tap on the picture of pages 0 to 2 advances exactly one page. A tap on page 3's picture changes nothing. The existing exits still work: the start button, and a drag released on page 3 with no page beyond it.

@@ -29,6 +29,11 @@
 	 * Page views are inflated fresh on each instantiateItem and removed in destroyItem, so no page
 	 * state survives leaving the pager's cache.
 	 */
+	/**
+	 * Kept so the back key and taps on a page picture can move between guide pages.
+	 */
+	private HackyViewPager viewPager;
+
 	private PagerAdapter adapter = new PagerAdapter() {
 
 		@Override
@@ -83,6 +88,18 @@
 			default:
 				break;
 			}
+			// Tapping the picture of any page but the last moves on to the next page, for users who
+			// do not think of swiping; the last page is left through its start button instead.
+			if (position < getCount() - 1) {
+				final int next = position + 1;
+				ivPic.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPage(next);
+					}
+				});
+			}
 			// The page must be added to the container here, because destroyItem removes the same
 			// view object returned below.
 			container.addView(view);
@@ -99,7 +116,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.hvp_guide);
+		viewPager = (HackyViewPager) findViewById(R.id.hvp_guide);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -129,7 +146,8 @@
 			private void jump() {
 				// This fires when position 3 was last scrolled and the state went from dragging
 				// straight to idle with no settling step, as when a drag on the last page is
-				// released with no further page to move to.
+				// released with no further page to move to. Page moves made by the back key or a
+				// picture tap pass through settling and so never match.
 				if (y == 3 && z == 0 && x == 1) {
 					AppLocalCache.setGuideReaded(true);
 					ActivityUtil.startActivity(GuideAct.this, new Intent(GuideAct.this, MainAct.class));
@@ -151,10 +169,26 @@
 	}
 
 	/**
-	 * Left empty so the back key does nothing while the guide is showing.
+	 * Smoothly moves the pager to the given page when it lies within the guide and differs from the
+	 * current one, and reports whether it moved.
+	 */
+	private boolean showPage(int position) {
+		if (viewPager == null || position < 0 || position >= adapter.getCount()
+				|| position == viewPager.getCurrentItem()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, true);
+		return true;
+	}
+
+	/**
+	 * Steps back one guide page. On the first page the back key still does nothing, so the guide
+	 * cannot be left this way.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (viewPager != null) {
+			showPage(viewPager.getCurrentItem() - 1);
+		}
 	}
 }
